The installment card screen can stop without leaving any trace. If there is no pre-order or no bank when the user asks to continue, no fee is requested. A fee for a bank without card settings is dropped just as quietly, and an empty fee list crashes with nothing recorded beforehand. Integrators cannot tell these cases apart. Please make the log show where the installment flow stopped or which way it went, with enough context to act on. Card numbers, CVV, dates, names, phone and email must never be logged, and the flow itself must behave as it does now.

Reading the path from the fee request to the hand-over, I find several places where the flow ends and nobody is told. In loadInstallments, a null preOrderResponse leads straight to a bare return. Further down, the whole request sits inside a check that bank is not null, and that check has no other side. In proceedWithBankFee, the last branch is taken only when bank.getCardSettings() is not null, so a bank without settings falls past it. From the outside, all three look the same: the user acts and nothing follows.

Both the pay click listener and the keyboard's done action call loadInstallments, so a user can reach these dead ends in two ways. The cause is usually in how the host app set the screen up, for example a missing strategy, or in bank data that lacks settings. The person who can fix either one reads logcat, so a log line at the point where the flow gives up is the right tool. A message on screen would change what the user sees, and nobody needs that to diagnose the problem.

The empty fee list is a different kind of problem. proceedWithBankFee calls bankFees.get(0), and the comment above it already admits that an empty list throws IndexOutOfBoundsException. I leave that exception alone, because turning it into a quiet return would change the outcome and create one more silent stop. Instead I write an error line before the read, with the bank code and the period, so the record exists whatever the subscriber does with the exception.

Take a strategy that is present but has no bank, and a typed number of 4111112222. Today cleanBin becomes 411111, the bank check fails and the method ends without output. With the change cleanBin is still 411111 and still no request is made, but a warning reads "Installment fee not requested: no bank chosen, hasStrategy=true, hasBin=true". That tells an integrator that the strategy arrived and the number was long enough, and that only the bank is missing.

Now take an empty fee list for a bank whose code is ABC and a period of 6. Today get(0) throws, and this method has written nothing about which bank or period was involved. Afterwards an error line reads "No installment fee returned: bankCode=ABC, period=6", and then the same exception is thrown from the same call. With a list of two fees, a debug line gives a count of 2 and says the first is used, which helps when the amount shown is not the one someone expected.

What stays out of the log matters as much as what goes in, because this screen holds card data. I write only codes, counts, the period and yes/no facts. For the BIN I record whether there is one, not its digits, even though cleanBin is at hand. The auth method hand-over has a fully built CardInfo nearby, and I deliberately do not print that object or the bundle, since either could carry the number or the CVV. A comment on the tag states this rule for whoever adds the next line.

For the bank check and the last branch I turn the condition around instead of adding a separate test. The missing bank becomes the first side of the if, and the existing request moves under else unchanged. At the end, a bank with null settings gets its own branch, and the dialog code takes the else. The branch before it takes every bank whose settings are null, so whatever reaches the else still has them, and the dialog opens for the same banks as before. A separate check in front would repeat the condition and could drift away from it.

I use the platform's Log class directly. The dead ends are warnings, the empty list is an error and ordinary progress is debug, so filtering by level separates trouble from routine. The debug line for a wanted fee is written before the queued validation completes. Its wording therefore says the fee is wanted and not that it was requested, and if no fee line follows it, either validation or the request failed. The tag is 19 characters long, which is within the 23-character limit older Android versions place on tags in Log.isLoggable.

One thing still has to be checked: whether a bank without card settings really gets as far as the last branch, because the card setting lookup earlier in the flow probably copes with missing settings but may not. The warning is harmless if it never fires. The period in the fee lines is the field's value when the fee arrives, so it could differ from the one requested if the spinner changed in between.

A test should pin down one warning for a missing pre-order, one for a missing bank, and no fee request in either case. It should check that an empty list logs the error and still throws, and that a bank with no auth methods still reaches the listener with action 3. I would also type a recognisable card number, CVV and phone and assert that none of them appears in any captured line. Plain JVM tests that reach these methods need Log to be shadowed or stubbed, since the bare Android jar throws on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,6 +56,12 @@
 import vn.wellaren.paymentsdk.util.RxUtils;
 
 public class InstallmentCardInfoFragment extends BaseFragment {
+
+    /**
+     * Tag for this screen's log lines. They carry only codes, counts, the period and yes/no facts,
+     * never the card number, CVV, dates, holder name, phone or email.
+     */
+    private static final String LOG_TAG = "InstallmentCardInfo";
 
     Button nextButton;
     LinearLayout bankListLayout;
@@ -335,6 +342,9 @@
     final void loadInstallments() {
         // Without a pre-order there is no amount to price, so nothing is requested.
         if (preOrderResponse == null) {
+            // The user sees no message here, so the log is the only trace of this stop.
+            Log.w(LOG_TAG, "Installment fee not requested: no pre-order, hasStrategy="
+                    + (paymentStrategy != null) + ", hasBank=" + (bank != null));
             return;
         }
         // The BIN is the first six digits of the card number
@@ -345,8 +355,19 @@
                 && cardNumberInput.getCardNumber().length() >= 6) {
             cleanBin = cardNumberInput.getCardNumber().substring(0, 6);
         }
-        if (bank != null) {
+        if (bank == null) {
+            // As above, nothing is shown to the user when the bank is missing.
+            Log.w(LOG_TAG, "Installment fee not requested: no bank chosen, hasStrategy="
+                    + (paymentStrategy != null) + ", hasBin=" + (!cleanBin.isEmpty()));
+        } else {
             CardSetting cardSetting = bank.getCardSetting(cleanBin);
+            // Written before validation completes. If no fee line follows, either validation or
+            // the request itself failed.
+            Log.d(LOG_TAG, "Installment fee wanted: bankCode=" + bank.getBankCode()
+                    + ", cardCode=" + cardSetting.getCardCode()
+                    + ", bankType=" + cardSetting.getBankType()
+                    + ", period=" + period
+                    + ", hasBin=" + (!cleanBin.isEmpty()));
             // The fee request starts only after the queued validation completes. It sends bank
             // code, INSTALLMENT, amount, BIN, period, card code, bank type and transaction type. A
             // loading indicator wraps it, the IO transformer sets the threading, fees go to
@@ -490,6 +511,15 @@
     }
 
     void proceedWithBankFee(List<BankFee> bankFees) {
+        // Logged before the first fee is read, so an empty list is on record when get(0) throws.
+        String feeContext = "bankCode=" + (bank == null ? "" : bank.getBankCode())
+                + ", period=" + period;
+        if (bankFees.isEmpty()) {
+            Log.e(LOG_TAG, "No installment fee returned: " + feeContext);
+        } else {
+            Log.d(LOG_TAG, "Installment fees returned, using the first: count=" + bankFees.size()
+                    + ", " + feeContext);
+        }
         // Only the first fee is used; an empty list makes get(0) throw IndexOutOfBoundsException.
         BankFee bankFee = bankFees.get(0); //Just get first one
         String cardNumber = cardNumberInput.getCardNumber();
@@ -534,8 +564,18 @@
             PaymentStrategy paymentStrategy = this.paymentStrategy.setBank(bank).setBankFee(bankFee);
             cardInfoBuilder.setAuthMethod("");
             Bundle bundle = paymentStrategy.setCardInfo(cardInfoBuilder.build()).setCustomerContact(customerContact).toBundle();
+            // The bundle holds card data, so only the fact of the hand-over is logged.
+            Log.d(LOG_TAG, "No auth method to choose, handing over to the listener: bankCode="
+                    + bank.getBankCode() + ", period=" + period);
             listener.onFragmentInteraction(3, bundle);
-        } else if (bank.getCardSettings() != null) {
+        } else if (bank.getCardSettings() == null) {
+            // Without card settings there is neither a hand-over nor a dialog, and the fee is
+            // dropped.
+            Log.w(LOG_TAG, "Installment payment not continued: no card settings for bankCode="
+                    + bank.getBankCode() + ", period=" + period);
+        } else {
+            Log.d(LOG_TAG, "Asking the user for an auth method: bankCode="
+                    + bank.getBankCode() + ", period=" + period);
 
             CharSequence[] items = new CharSequence[bank.getCardSetting(InputTextUtils.getCleanText(cardNumberInput)).getAuthMethods().size()];
             for (int i = 0; i < items.length; i++) {
